On the advert details screen the advertiser's phone number and email address are only text. The activity never turns them into anything tappable. It only installs a movement method, which reacts to link spans that nothing here creates. So a user who wants to reply to an advert has to copy the details by hand.

Tapping a present number should open the dialer with it filled in, without placing the call. Tapping a present address should open an email composer addressed to it, with the advert title as subject. Missing values should stay "not available", and if no app can handle the action the user should see the usual alert.

Today onCreate shows the telephone and email as plain text. A value counts as present when it is neither empty nor the text null in any letter case. When present, the text is set and `LinkMovementMethod.getInstance()` is installed on the view. Otherwise the view shows `R.string.not_available`. The comment above the movement method says what it does: it makes link spans respond to taps. But `setText(advert.getTelephone())` puts a plain string into the view, and nothing in this activity wraps it in a span. Whether a tap does anything therefore depends entirely on how the layout configures the views, and this code never states the intent to call or write to anyone.

Every other action on this screen is an explicit handler. `onAudio`, `onVideo` and `onWeb` each check the relevant value, start an intent, and otherwise call `showAlert` with a "No ... for this Advert" message, while `onImage` shows "Error Loading Image" instead. Contact actions fit that pattern naturally. So I want two public handlers in the same shape, `onCall(View)` and `onEmail(View)`, which onCreate wires to the two views when their values are present.

For the phone I use `Intent.ACTION_DIAL`, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. Placing a call straight from a tap on some text would also be a surprising thing to do.

For email I use `Intent.ACTION_SENDTO` with a mailto URI. That targets email apps only, unlike a generic ACTION_SEND, which would also offer messaging and social apps. When the advert has a non-empty title I put it into `Intent.EXTRA_SUBJECT`, so the advertiser can tell which advert the message is about. The title check mirrors the one onCreate already does for the title view, which compares only against the empty string.

I build both URIs with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. Phone numbers in adverts often contain spaces, dashes, or a plus sign, and concatenating them into "tel:" text could mis-parse characters such as '#'. `fromParts` encodes the scheme-specific part properly. For example, a telephone of "0712 345 678" gives, under the present lines, only the displayed text and whatever the movement method does. Under the new lines it gives a dial intent whose URI is tel:0712%20345%20678, and the dialer decodes that back to the number with its spaces. I also trim the value, because leading or trailing whitespace from stored data would otherwise end up inside the URI.

The "present" test is currently written out twice, once for the telephone and once for the email. The new handlers need the same test again, so I pull it into a small private helper, `hasContactValue`. It returns true when the value is non-null and not equal, ignoring case, to "" or "null". The added null check does no harm: the existing comment says `getTelephone` never returns null, but I have not verified that for `getEmail`. The display test and the tap test now share one definition and cannot drift apart. The comment about `getTelephone` and equalsIgnoreCase stays true, and I adjust its wording to say the helper makes the comparison.

Unlike a web link, a contact action may have no handler at all. A tablet without telephony, or a device without a mail client, will make `startActivity` throw `ActivityNotFoundException`, which would crash the screen. The existing handlers do not guard against this. I keep that unchanged for them, since it is not this task. The two new actions are the likeliest to hit it, though, so they go through a small private helper that starts the intent and, on that exception, calls `showAlert` with a specific message. That reuses the screen's existing "SORRY" dialog and its `AdvertDialogListener`, so the user sees the same style of feedback as for missing media. That needs the `android.content.ActivityNotFoundException` import.

Wiring happens in onCreate, inside the branches that already decide a value is present. There I replace the `setMovementMethod(LinkMovementMethod.getInstance())` calls with an `OnClickListener` that forwards to `onCall` or `onEmail`. I write it as an anonymous `View.OnClickListener` to match the file's existing style, which uses a listener class rather than lambdas. After that, `LinkMovementMethod` has no remaining use, so its import goes too, along with the comment about it, which would otherwise describe code that no longer exists.

I replace the movement method rather than keep it alongside the listener to avoid two reactions to one tap. If a link span did exist in the text, the movement method would fire it and the click listener would fire as well. The layout probably declares no autoLink on these views; that still has to be checked. If it does declare it, TextView would install its own link handling and the same double-handling concern would apply.

When a value is missing, nothing changes from today. The view shows the not_available string and gets no listener, so a tap does nothing. `onCall` and `onEmail` still check the value themselves and show "No Telephone for this Advert" or "No Email for this Advert" when it is missing. That matters if a layout ever binds them directly through android:onClick, the way the other handlers are probably bound.

As an example of the email path: with an email present and the title "Bicycle for sale", the present code only displays the address. The new code builds a mailto intent for the trimmed address with the subject "Bicycle for sale". With the email stored as "NULL", both old and new code show not_available, and the new code attaches no listener, so the view stays inert.

I deliberately leave hit tracking out of these actions. `recordHit` appends type 3, which the server interprets. Inventing new hit types for calls or emails would be a change to a protocol the backend depends on, not part of letting the user reach the advertiser. Nothing else in the file needs to change. The other handlers, the alert texts and the onCreate failure path stay exactly as they are. The header comment gains a mention of calling or emailing the advertiser by tapping.

A test should pin down several things. A present telephone yields a view with a click listener whose tap starts ACTION_DIAL with a tel URI built from the trimmed number. A present email yields ACTION_SENDTO to mailto with the title as EXTRA_SUBJECT, and with no subject when the title is empty. Values of "", "null" and "NuLL" leave not_available shown and no listener attached. Calling `onCall` or `onEmail` with a missing value raises the alert with the matching message. When the intent resolves to no activity, the handler shows the alert instead of throwing. The other handlers should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one advert, looked up by the advertID intent extra, and lets the user open
- * its image, video, audio or web link. onCreate loads the advert once, and every button handler
+ * its image, video, audio or web link, or call or email the advertiser by tapping the number or
+ * address. onCreate loads the advert once, and every button and tap handler
  * then reads that same field. When the lookup returns null, onCreate finishes the activity.
  * Opening audio stores a hit of type 3 in HitDatabase and then asks HitManager to sync stored
  * hits; missing media show an alert dialog instead.
@@ -9,6 +10,7 @@
 
 import galledex.wiad.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AlertDialog;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,26 @@
 
     }
 
+    /**
+     * A contact value counts as present when it is not null, not empty and not the text null in
+     * any letter case, since equalsIgnoreCase is used.
+     */
+    private boolean hasContactValue(String value){
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Starts a dial or email intent; devices without a matching app get an alert instead of a
+     * crash.
+     */
+    private void startContactIntent(Intent intent, String failureMessage){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            showAlert(failureMessage);
+        }
+    }
+
     public void onAudio(View view){
         // A non-empty audio URL is opened with ACTION_VIEW, so another app handles playback; the
         // hit is recorded after that intent is started.
@@ -103,20 +124,31 @@
             }
 
             // getTelephone never returns null, and the text null in any letter case is also
-            // treated as missing, since equalsIgnoreCase is used.
-            if(!advert.getTelephone().equalsIgnoreCase("") && !advert.getTelephone().equalsIgnoreCase("null")){
+            // treated as missing, since hasContactValue compares with equalsIgnoreCase.
+            if(hasContactValue(advert.getTelephone())){
                 mobileView.setText(advert.getTelephone());
-                // LinkMovementMethod makes link spans in the text respond to taps.
-                mobileView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Tapping the number opens the dialer with it filled in.
+                mobileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCall(view);
+                    }
+                });
             }
             else{
                 mobileView.setText(R.string.not_available);
             }
 
 
-            if(!advert.getEmail().equalsIgnoreCase("") && !advert.getEmail().equalsIgnoreCase("null")){
+            if(hasContactValue(advert.getEmail())){
                 emailView.setText(advert.getEmail());
-                emailView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Tapping the address opens an email composer addressed to it.
+                emailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onEmail(view);
+                    }
+                });
             }
             else{
                 emailView.setText(R.string.not_available);
@@ -176,4 +208,29 @@
             showAlert("No Web Link for this Advert");
         }
     }
+
+    public void onCall(View view) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. fromParts encodes spaces and other characters in the number.
+        if(hasContactValue(advert.getTelephone())){
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", advert.getTelephone().trim(), null));
+            startContactIntent(dial, "No App Available to Place a Call");
+        }else{
+            showAlert("No Telephone for this Advert");
+        }
+    }
+
+    public void onEmail(View view) {
+        // ACTION_SENDTO with a mailto URI offers only email apps; the advert title becomes the
+        // subject so the advertiser knows which advert the message is about.
+        if(hasContactValue(advert.getEmail())){
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", advert.getEmail().trim(), null));
+            if(!advert.getTitle().equalsIgnoreCase("")){
+                mail.putExtra(Intent.EXTRA_SUBJECT, advert.getTitle());
+            }
+            startContactIntent(mail, "No App Available to Send an Email");
+        }else{
+            showAlert("No Email for this Advert");
+        }
+    }
 }
